The overlay wrapping helper only ever reads its overlay style from `materialThemeOverlay`. A custom component that declares its own overlay attribute cannot reuse the helper. It would have to copy the whole routine: the check that avoids re-wrapping a context, and the rule that `android:theme` or `theme` from the XML is reapplied on top of the overlay.

Callers should be able to name the attribute the overlay is read from and get the same wrapping behaviour. Existing callers that rely on `materialThemeOverlay` must keep getting exactly what they get today.

Today `wrapThemeOverlay` does four things in order. It resolves `materialThemeOverlayAttrs` against the XML attrs and the default style attr or resource. If the resolved id is 0, or the context is a `ContextThemeWrapper` already using that id, it returns the context unchanged. Otherwise it creates a new `ContextThemeWrapper` with the overlay. Finally it reads `android:theme` or the app `theme` attribute from the XML and applies it with force on top. Apart from the first read, none of this is tied to `materialThemeOverlay`. The attribute is hardcoded only because the lookup uses the static `materialThemeOverlayAttrs` array.

The gap is that the source attribute is fixed. A component with its own overlay attribute can only get the same rules by duplicating the method. The useful part is the logic that avoids creating empty wrappers, avoids stacking the same overlay twice and lets `android:theme` win. I want to make the attribute a parameter and keep one copy of that logic.

I considered changing the static `materialThemeOverlayAttrs` array, or adding a setter for a global overlay attribute. Both are wrong. The array is public and other code may read it. A global switch would change the behaviour of every caller at once, while the need is per component. A fifth parameter on a second method with the same name is the narrowest option. The existing four-argument method becomes a one-line delegation that passes `R.attr.materialThemeOverlay`. The test's calls like `wrapThemeOverlay(context, attrs, 0, 0)` still compile. They also still return the same instance when given an already wrapped context.

In the new method, I reuse `materialThemeOverlayAttrs` when the requested attribute is `R.attr.materialThemeOverlay`. That keeps the default path free of a new allocation per call. Any other attribute gets a one-element array built on the spot. A single-element array has no ordering concern for `obtainStyledAttributes`. An attribute id of 0 cannot name anything, so I return the context immediately instead of asking the resource system to resolve it. This matches what the method already does when no overlay is found.

Two example inputs show the effect:

- **Default attribute.** Suppose a view's XML sets `materialThemeOverlay` to some style and no `android:theme`. Today the result is a wrapper with that style. Through the four-argument call it is still exactly that, because the same array is resolved and the same branches run.
- **Custom attribute.** Suppose a component declares its own overlay attribute and the XML sets it to a style while also setting `android:theme`. Today the helper ignores the custom attribute completely and returns the original context. With the new overload and that attribute id, it returns a wrapper with the style, and `android:theme` is applied on top with force. If the custom attribute is absent from the XML and from the default style, `getResourceId(0, 0)` yields 0 and the original context comes back, as before.

The re-wrap check compares `getThemeResId()` with the resolved overlay id, whatever attribute it came from. So passing an already wrapped context back in still returns it unchanged. The comment above that check mentions the material theme overlay specifically, and it becomes inaccurate for custom attributes, so I reword it. I also say in the original method's Javadoc that it reads `materialThemeOverlay`, and give the new overload its own Javadoc with an `overlayAttr` parameter. The local variable names `materialThemeAttr` and `materialThemeOverlay` stay. Renaming them would add churn without changing behaviour, and the code reads clearly enough.

The `android:theme`/`theme` handling is deliberately unchanged. It is still read from the original context with no default style, and `android:theme` still wins when both are set. That rule is independent of where the overlay came from, so components using a custom attribute get the same precedence as material ones.

Tests should pin down three things:

- The four-argument call and the five-argument call with `R.attr.materialThemeOverlay` produce equivalent wrappers for the same attrs.
- A custom attribute set in the attrs yields a wrapper whose `getThemeResId()` equals that style, and wrapping that result again returns the same instance.
- An `overlayAttr` of 0, or a custom attribute that is not set, returns the original context.

@@ -20,7 +20,8 @@
     };
 
     /**
-     * Wraps the context with a theme overlay which is specified in the given attrs.
+     * Wraps the context with a theme overlay which is specified in the given attrs under
+     * materialThemeOverlay.
      *
      * @param context The context which will be wrapped with theme overlay
      * @param attrs The attr set containing materialThemeOverlay attr
@@ -32,12 +33,37 @@
      * specified or the context is already wrapped with it.
      */
     public static Context wrapThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapThemeOverlay(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the context with a theme overlay read from the given overlay attr instead of
+     * materialThemeOverlay. Components that declare their own overlay attr get the same wrapping
+     * rules, including the re-wrap check and the android:theme override.
+     *
+     * @param context The context which will be wrapped with theme overlay
+     * @param attrs The attr set containing the overlay attr
+     * @param defStyleAttr The attr ID for a style resource that supplies default values for
+     *                     the attributes
+     * @param defStyleRes The resource ID of a style resource that supplies default values for the
+     *                    attributes, used only if defStyleAttr is 0 or can not be found in the theme
+     * @param overlayAttr The attr ID whose value is the theme overlay style, or 0 for none
+     * @return A wrapped context with a theme overlay, or original context if no theme overlay is
+     * specified or the context is already wrapped with it.
+     */
+    public static Context wrapThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int[] overlayAttrs = overlayAttr == R.attr.materialThemeOverlay
+                ? materialThemeOverlayAttrs
+                : new int[] { overlayAttr };
         // The default style attr or resource can supply the overlay too, not just the XML attrs. A
         // result of 0 means no overlay is set.
-        TypedArray materialThemeAttr = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray materialThemeAttr = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlay = materialThemeAttr.getResourceId(0, 0);
         materialThemeAttr.recycle();
-        // don't re-wrap if the context is already wrapped with material theme overlay
+        // don't re-wrap if the context is already wrapped with the same theme overlay
         boolean isWrapped = false;
         if (context instanceof ContextThemeWrapper) {
             isWrapped = ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlay;
